RichEditText remembers only one swallowed key press. If Enter and Backspace overlap, the second press replaces the first, and the platform then receives an Enter release without its press. The record also starts at 0 although it is documented as -1 when empty, and it outlives a loss of focus or a later press that the editor does not swallow. Each release should go wherever the latest press of that key went, for any number of held keys, with nothing remembered after focus is lost. pendingKeyCode must stay readable and writable: it reports the newest swallowed key, and writing -1 forgets only that one.

The editor swallows some Backspace and Enter presses, and it must then swallow the matching releases, otherwise the platform sees a key go up that it never saw go down. Today the whole memory for this is pendingKeyCode, a single Int. onKeyDown stores keyCode there when it consumes a press, and onKeyUp compares the incoming code with it, resets it to -1 on a match and returns true. That is correct for one key pressed and released in isolation, but several ordinary sequences break it.

The clearest case is overlapping keys. Suppose the content logic swallows both Enter and Backspace, and the user presses Enter, then presses Backspace before letting go of Enter. Under the present lines the first press stores KEYCODE_ENTER and the second overwrites it with KEYCODE_DEL. When Enter is released, the comparison fails and the release goes to super.onKeyUp. The Backspace release then matches and is swallowed. If Backspace is released first, it matches and the field becomes -1, so the Enter release leaks anyway. The release order makes no difference, because the Enter code is already lost at the second press.

The second problem is the initial value. The comment says that -1 means nothing is pending, but the field starts at 0. In the platform 0 is KEYCODE_UNKNOWN, so on a fresh editor a release carrying that code equals the stored value, and onKeyUp consumes it although nothing was swallowed. It happens at most once while no press has been stored, because the match resets the field to -1. The declaration still contradicts its own comment, and any reader of the property sees a pending key that does not exist.

The third problem is staleness. A press that onKeyDown hands to super leaves the stored code alone. With auto-repeat, the first Backspace may be swallowed and a later repeat may pass through to the platform, which then performs the deletion. The release is still consumed, so the platform has seen a press and never sees it end. The same happens when the release of a swallowed press never arrives: the old code waits and takes the release of a later, unrelated press of the same key.

Losing focus is the usual reason for a release not to arrive. If the view or its window loses focus while a key is held, the release is probably delivered elsewhere, and nothing in the present code clears the field at that moment. When focus comes back, a release whose press happened in another view can then be swallowed here by mistake.

All of these come down to one rule: a release should follow the most recent press of the same key. One Int cannot express that for two keys, so I keep a small ordered list, swallowedKeys, with each code in it at most once. onKeyUp removes the incoming code and returns true if it was present. onKeyDown removes the code before passing a press to super. Running the Enter and Backspace example again, the list goes from Enter alone to Enter and Backspace. The Enter release removes Enter and is consumed, the Backspace release removes Backspace and is consumed, and the list ends empty.

I considered a boolean for each of the two keys, since only Backspace and Enter are intercepted. But the numpad Enter has its own key code, and pendingKeyCode is a public property that accepts any Int, so booleans would need a mapping and could not represent what a caller may write. A plain set would suffice for onKeyUp, but the property needs to know which press is newest, and that makes order matter. The list will hold only a few entries, so linear searches cost nothing worth discussing.

pendingKeyCode has to survive as a name and as an Int, because the header comment says that ImeKeyConnection also swallows matching releases, and that class calls handleKey for key-down events. It probably stores the code and later compares and resets it just as onKeyUp does now. I therefore turn the property into a view over the list: reading gives the newest code or -1, writing a code records a press, and writing a negative value removes the newest. A caller that resets only after checking that the property equals its own code removes exactly that code.

One difference is visible to such a caller. After it writes -1 while another key is still held, the property reports the older key instead of -1. That is the purpose of the change, and with a single key held the result is -1 as before. If the input method side compares a release with the newest code only, an older key will not match there. The event then probably continues to the view, where onKeyUp finds it in the list. This path is worth checking against ImeKeyConnection.

Auto-repeat needs care in the setter. Holding a key whose presses are all swallowed stores the same code repeatedly, and plain appending would leave copies behind after the one release. Removing the code before adding it keeps a single entry and also moves it to the newest position.

For focus I override both onFocusChanged and onWindowFocusChanged, since a dialog can take the window focus while this view remains the focused one in its own window. Both call super first and clear the list only on a loss. The cost is small: if focus returns before the key is released, that release goes to the platform unmatched. One gap remains: if the key handler itself moves focus away, the code is stored after the clearing has happened. It then lasts until the next unswallowed press of that key, its release, or another focus loss, so it corrects itself in most cases.

Tests should pin down the overlapping pair in both release orders, checking that both releases return true and that pendingKeyCode ends at -1. A new editor should report -1. A swallowed press followed by an unswallowed press of the same key should leave nothing pending, and so should losing view focus or window focus after a swallowed press. A repeated swallowed press followed by one release should also leave the property at -1, which guards against duplicate entries. Finally, writing two codes and then -1 should leave the first one readable, because callers may depend on that contract.

@@ -1,14 +1,17 @@
 /*
  * Sends Backspace and Enter from both the input method connection and hardware keys into
  * handleKey, which asks keyHandler to decide. While imageMove is set, it draws an image drag
- * preview over the text. Each path that swallows a press stores its key code in pendingKeyCode,
- * and onKeyUp or ImeKeyConnection then swallows the matching release.
+ * preview over the text. Each path that swallows a press stores its key code through
+ * pendingKeyCode, and onKeyUp or ImeKeyConnection then swallows the matching release. Several
+ * swallowed presses can be open at once. A press that is passed on to the platform drops the
+ * stored code of the same key, and a loss of focus drops all of them.
  */
 package app.richtext
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.Editable
 import android.view.KeyEvent
@@ -19,11 +22,14 @@
 import kotlin.math.max
 
 /**
- * 本编辑器用的 EditText 子类。两处覆盖各担一个角色：
+ * 本编辑器用的 EditText 子类。以下几处覆盖各担一个角色：
  *
  * - [onCreateInputConnection] 裹一层 [ImeKeyConnection]，拦下输入法侧的删除 / 换行，转给 [handleKey]。
  * - [onKeyDown] / [onKeyUp] 拦下硬件按键事件：它们不经过输入法连接，得在此单独接住。
- *   回车 / 删除吃掉后，把键码记在 [pendingKeyCode] 上，好把它的配套 UP 也一并吃掉。
+ *   回车 / 删除吃掉后，把键码经 [pendingKeyCode] 记下，好把它的配套 UP 也一并吃掉；
+ *   同时按住几个键时各记各的。没吃掉的按下会划掉同一键码的旧记录，其 UP 随之交给系统。
+ * - [onFocusChanged] / [onWindowFocusChanged] 在失去焦点时清空这些记录：
+ *   配套的 UP 多半不会再送到这里。
  */
 @SuppressLint("AppCompatCustomView")
 class RichEditText(context: Context) : EditText(context) {
@@ -35,8 +41,30 @@
      */
     internal var imageMove: DragHandles? = null
 
-    /** 已在 KEY_DOWN 吃掉、待 KEY_UP 时一并吃掉的键码；-1 表示无。 */
-    var pendingKeyCode: Int = 0
+    /**
+     * 已吃掉 DOWN、还在等 UP 的键码，按按下的先后排列，最近的在末尾；同一键码至多一份。
+     * 两键交叠按下时（先按回车，未松手又按退格），各自的 UP 都能在此对上。
+     */
+    private val swallowedKeys = mutableListOf<Int>()
+
+    /**
+     * 已在 KEY_DOWN 吃掉、待 KEY_UP 时一并吃掉的键码中最近的一个；-1 表示无。
+     *
+     * 写入键码即记下一次吃掉的按下，先前未松开的键仍保留。写入负值只划掉最近的那一个，
+     * 因此划掉之后读到的可能是更早按下、仍未松开的键。
+     */
+    var pendingKeyCode: Int
+        get() = swallowedKeys.lastOrNull() ?: -1
+        set(value) {
+            if (value < 0) {
+                swallowedKeys.removeLastOrNull()
+            } else {
+                // Auto-repeat stores the same code again. The old entry moves to the end instead
+                // of being duplicated, so one release is enough to close it.
+                swallowedKeys.remove(value)
+                swallowedKeys.add(value)
+            }
+        }
 
     /**
      * 把一个逻辑删除 / 回车键交给内容逻辑 [keyHandler] 拍板；为 true 表示它已处置
@@ -60,6 +88,18 @@
         // A null connection from the superclass is returned as null and is not wrapped.
         val conn = super.onCreateInputConnection(outAttrs) ?: return null
         return ImeKeyConnection(conn, this)
+    }
+
+    /** 失去焦点后，已吃掉的按键的 UP 多半会送到别的 View，不再等它。 */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (!focused) swallowedKeys.clear()
+    }
+
+    /** 窗口失去焦点（如弹出对话框）时同理；此时本 View 在窗口内可能仍持有焦点，得单独处理。 */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) swallowedKeys.clear()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -106,16 +146,17 @@
             pendingKeyCode = keyCode
             return true
         }
+        // The platform sees this press, so it must also see the release. An older entry for the
+        // same key, left by an earlier repeat or by a release that never arrived, is dropped.
+        swallowedKeys.remove(keyCode)
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        // Any release whose code matches the stored press is consumed. The marker is then cleared
-        // so that later releases pass through.
-        if (pendingKeyCode == keyCode) {
-            pendingKeyCode = -1
-            return true
-        }
+        // A release is consumed when its own press was swallowed, whichever key went down last.
+        // Only that code is removed, so other held keys keep their entries and later releases of
+        // this key pass through.
+        if (swallowedKeys.remove(keyCode)) return true
         return super.onKeyUp(keyCode, event)
     }
 }
